When this combo box is dropped into a visual builder, its two custom properties appear under their raw identifiers, allineamentoOrizzontaleComponente and espansioneOrizzontale. They have no tooltip and get lost among the dozens of inherited JComboBox properties. The bean itself also has no description in the palette.

The properties should show readable Italian labels and short descriptions, and be flagged as preferred so they stand out. The bean should describe itself. Everything else should stay as it is: the current method lookup, the alignment editor and the silent failure handling. A missing editor must not cost a property its labels.

Today each of the two property builders creates a PropertyDescriptor and configures at most one thing on it. The alignment builder sets the editor class loaded from "view.AllineamentoOrizzontaleEditor". The expansion builder sets nothing at all. So getDisplayName on either descriptor falls back to the programmatic name. For the alignment property a property sheet shows "allineamentoOrizzontaleComponente". getShortDescription falls back to that same string, so the tooltip just repeats it. isPreferred is false, so tools that sort preferred properties first treat the two properties that justify this class exactly like any inherited JComboBox property. The BeanDescriptor built in getBeanDescriptor is equally bare.

The obvious way to fix this is to add three setter calls to each builder. That exposes the real awkwardness here. The two builders are the same roughly forty-line three-step lookup written out twice, with only the names, the setter parameter type and the editor differing. If I add metadata to both copies, the next change again has to be made in two places. There is also a subtle problem with where the calls would go. In the alignment builder, setPropertyEditorClass sits inside the outer try together with the construction. If I put the new calls after it and the editor class is missing, Class.forName throws, and the display name and description are silently skipped. If I put them before it, the order is correct, but only by accident of placement.

So I pull the lookup into one private helper, buildPropertyDescriptor. It takes the property name, the getter and setter names, the setter's parameter type, the display name, the description and an editor class name that may be null. The two public methods keep their names and signatures and become one-call delegations. Other code may well build these descriptors directly, so removing or renaming them is not an option. The three steps stay exactly as they are: exact getMethod with an empty parameter array for the getter and the given type for the setter, then findMethod by name and parameter count, then the PropertyDescriptor(String, Class) constructor as the last resort. I keep the explanatory comments from the alignment builder, generalising the one that named int.

I considered a loop driven by an array of property specifications inside getPropertyDescriptors. That would make the two public builder methods redundant, and I am not willing to drop them. A helper keeps them meaningful and still removes the duplication.

Inside the helper, construction keeps its nested try blocks. The outer catch now returns null directly instead of leaving result null and falling through to return it. For callers the outcome is the same as before: if both the explicit-methods constructor and the name-based constructor throw, the builder returns null. getPropertyDescriptors then holds a null entry, as its comment already says can happen.

Once a descriptor exists, the helper sets the display name, the short description and preferred=true. These calls cannot fail on a valid descriptor, so they run outside any try. Only after that, and only when an editor class name is given, does it call Class.forName and setPropertyEditorClass in a try of their own that passes any failure to handleException. That separation is the behavioural point of the restructuring. A missing editor now costs only the editor, never the labels. The expansion property passes null for the editor, which matches today's behaviour of setting none.

The labels live in private static final constants at the top of the class, next to a bean description constant. I write them in Italian to match the property names and the existing Italian comments. "Allineamento orizzontale" and "Espansione orizzontale" are the display names. The descriptions say what each property controls in one short sentence, without claiming more about the component than its names imply. The bean description goes on the BeanDescriptor through setShortDescription, right after construction. I leave the bean's display name alone, so palettes keep showing the class name they show today.

getAdditionalBeanInfo calls getBeanDescriptor and reads only getBeanClass from the result, so a short description on that descriptor changes nothing there. The comment above the local in getBeanDescriptor, which says it stays null if construction throws, also stays true. The new call comes after the assignment, so the descriptor is already non-null by the time it runs.

Here is a concrete case. Today, with the editor class present, allineamentoOrizzontaleComponentePropertyDescriptor returns a descriptor whose getDisplayName is "allineamentoOrizzontaleComponente", whose getShortDescription is the same string, whose isPreferred is false and whose getPropertyEditorClass is the loaded editor. After the change the same call gives display name "Allineamento orizzontale", the alignment description, isPreferred true, and the same editor class. With the editor class missing from the classpath, today's result is the descriptor with defaults and no editor. After the change it is the labelled, preferred descriptor with no editor.

A second case is the expansion property where the exact lookup of setEspansioneOrizzontale(boolean) fails. Both before and after, findMethod picks the first public one-argument method with that name. If the resulting pair is inconsistent, the name-based constructor takes over. The only difference is that whichever descriptor comes out now carries "Espansione orizzontale", its description and the preferred flag.

A few edge cases need thought. Passing Boolean.TYPE and Integer.TYPE as a Class argument keeps the exact-signature step identical to today. Wrapper types would change which setters match, so I stay with the primitive types. The helper uses raw Class like the rest of the file, so no generics appear that the existing style avoids. handleException still discards everything, so no new exception can escape the public methods. The descriptors returned here should probably still override any same-named entries merged in from the superclass BeanInfo, because the Introspector favours explicit information from this class. That remains to be checked in a builder, but nothing here changes how the merge happens.

The header comment at the top of the class describes the lookup and the swallowing of failures. It needs a sentence saying that both descriptors now carry a display name, a short description and the preferred flag, and that these are applied before the optional editor is loaded. The comment in getPropertyDescriptors about possible null entries stays true. I extend it to say what a non-null entry carries, so the array's contract reads correctly in one place. The javadoc that said the expansion builder uses the same lookup as the alignment builder is no longer accurate in that form, since both now delegate. I reword it to state the boolean setter and the absence of an editor.

A test should build the BeanInfo and call each public builder. It should assert the display name, the short description and isPreferred on both, and assert that the expansion descriptor has no editor class. With the editor missing from the test classpath, it should check that the alignment descriptor still comes back non-null with its labels. Going through Introspector.getBeanInfo on the bean class, it should confirm that the property descriptors for the two names report the new display names, and that getBeanDescriptor().getShortDescription() returns the bean description while getDisplayName still returns the class's simple name.

@@ -5,7 +5,9 @@
  * and setter by exact signature first. If that fails it searches by name and parameter count, and
  * as a last step it lets the descriptor find the methods from the property name. Every failure is
  * caught and given to handleException, which discards it, so callers get null or a partly
- * configured descriptor instead of an exception.
+ * configured descriptor instead of an exception. Both descriptors also carry a display name, a
+ * short description and the preferred flag. These are applied before the optional editor is
+ * loaded, so a missing editor class does not lose them.
  */
 package jaldeTia;
 
@@ -22,6 +24,16 @@
 public class AlvirexComboBoxBeanInfo
     extends SimpleBeanInfo {
 
+  // Labels and tooltips shown by builder tools in place of the raw property names.
+  private static final String BEAN_DESCRIPTION =
+      "Combo box con allineamento ed espansione orizzontale configurabili";
+  private static final String ALLINEAMENTO_DISPLAY_NAME = "Allineamento orizzontale";
+  private static final String ALLINEAMENTO_DESCRIPTION =
+      "Allineamento orizzontale del componente";
+  private static final String ESPANSIONE_DISPLAY_NAME = "Espansione orizzontale";
+  private static final String ESPANSIONE_DESCRIPTION =
+      "Indica se il componente si espande in orizzontale";
+
   /**
    * Gets the bean's <code>BeanDescriptor</code>.
    *
@@ -37,6 +49,8 @@
       // Here you can add code for customizing the BeanDescriptor.
 
       beanDescriptor = new BeanDescriptor(AlvirexComboBox.class);
+      // Tooltip for the bean in palettes; the display name stays the class name.
+      beanDescriptor.setShortDescription(BEAN_DESCRIPTION);
     }
     catch (Throwable th) {}
 
@@ -50,7 +64,8 @@
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     // Each builder catches its own failures and may return null, so an entry of this array can be
-    // null without this catch ever running.
+    // null without this catch ever running. Non-null entries are marked preferred and carry a
+    // display name and a short description.
     try {
       // Here you can add code for customizing properties array.
 
@@ -108,7 +123,46 @@
     }
   }
 
+  /**
+   * Alignment property, with an int setter and the custom alignment editor.
+   */
   public PropertyDescriptor allineamentoOrizzontaleComponentePropertyDescriptor() {
+    return buildPropertyDescriptor("allineamentoOrizzontaleComponente",
+                                   "getAllineamentoOrizzontaleComponente",
+                                   "setAllineamentoOrizzontaleComponente",
+                                   Integer.TYPE,
+                                   ALLINEAMENTO_DISPLAY_NAME,
+                                   ALLINEAMENTO_DESCRIPTION,
+                                   "view.AllineamentoOrizzontaleEditor");
+  }
+
+  /**
+   * Expansion property, with a boolean setter and no custom property editor.
+   */
+  public PropertyDescriptor espansioneOrizzontalePropertyDescriptor() {
+    return buildPropertyDescriptor("espansioneOrizzontale",
+                                   "getEspansioneOrizzontale",
+                                   "setEspansioneOrizzontale",
+                                   Boolean.TYPE,
+                                   ESPANSIONE_DISPLAY_NAME,
+                                   ESPANSIONE_DESCRIPTION,
+                                   null);
+  }
+
+  /**
+   * Builds a property descriptor with the three-step lookup: exact signature, then name and
+   * parameter count, then the descriptor's own lookup from the property name. The display name,
+   * description and preferred flag are applied as soon as a descriptor exists. The editor class,
+   * when one is named, is loaded last and on its own, so a missing editor leaves the rest in place.
+   * Returns null if no descriptor can be built.
+   */
+  private PropertyDescriptor buildPropertyDescriptor(String propertyName,
+                                                     String readMethodName,
+                                                     String writeMethodName,
+                                                     Class writeParameterType,
+                                                     String displayName,
+                                                     String description,
+                                                     String editorClassName) {
     Class _beanClass = getBeanClass();
 
     PropertyDescriptor result = null;
@@ -119,99 +173,54 @@
         try {
           Class[] _parm = new Class[] {};
           // Exact lookup of a public no-argument getter, inherited methods included.
-          _readMethod = _beanClass.getMethod("getAllineamentoOrizzontaleComponente",
-                                             _parm);
+          _readMethod = _beanClass.getMethod(readMethodName, _parm);
         }
         catch (Throwable th) {
           handleException(th);
           // Fallback: the first public method with this name and no parameters, or null if there
           // is none.
-          _readMethod = findMethod(_beanClass,
-                                   "getAllineamentoOrizzontaleComponente",
-                                   0);
+          _readMethod = findMethod(_beanClass, readMethodName, 0);
         }
         Method _writeMethod = null;
         try {
-          // The setter must take a primitive int, as setAllineamentoOrizzontaleComponente(int)
-          // does.
+          // The setter must take exactly the given type, primitive types included.
           Class[] _parm = new Class[] {
-              Integer.TYPE};
-          _writeMethod = _beanClass.getMethod("setAllineamentoOrizzontaleComponente",
-                                              _parm);
+              writeParameterType};
+          _writeMethod = _beanClass.getMethod(writeMethodName, _parm);
         }
         catch (Throwable th) {
           handleException(th);
-          _writeMethod = findMethod(_beanClass,
-                                    "setAllineamentoOrizzontaleComponente",
-                                    1);
+          _writeMethod = findMethod(_beanClass, writeMethodName, 1);
         }
         // Throws if the methods found do not form a valid property, for example when getter and
         // setter types disagree; the catch below then retries.
-        result = new PropertyDescriptor("allineamentoOrizzontaleComponente",
-                                        _readMethod,
-                                        _writeMethod);
+        result = new PropertyDescriptor(propertyName, _readMethod, _writeMethod);
       }
       catch (Throwable th) {
         handleException(th);
         // Second attempt: the descriptor finds the is/get and set methods itself from the
         // capitalised property name.
-        result = new PropertyDescriptor("allineamentoOrizzontaleComponente",
-                                        _beanClass);
-      }
-
-      // The editor class is loaded by name. If it is missing, or result is still null, the
-      // exception is swallowed and the descriptor is returned without an editor, or null is
-      // returned.
-      result.setPropertyEditorClass(Class.forName(
-          "view.AllineamentoOrizzontaleEditor"));
+        result = new PropertyDescriptor(propertyName, _beanClass);
+      }
     }
     catch (Throwable th) {
       handleException(th);
-    }
-    return result;
-  }
-
-  /**
-   * Same three-step lookup as the alignment property, with a boolean setter and no custom property
-   * editor.
-   */
-  public PropertyDescriptor espansioneOrizzontalePropertyDescriptor() {
-    Class _beanClass = getBeanClass();
-
-    PropertyDescriptor result = null;
-
-    try {
+      return null;
+    }
+
+    result.setDisplayName(displayName);
+    result.setShortDescription(description);
+    result.setPreferred(true);
+
+    // The editor class is loaded by name. If it is missing, the exception is swallowed and the
+    // descriptor is returned without an editor.
+    if (editorClassName != null) {
       try {
-        Method _readMethod = null;
-        try {
-          Class[] _parm = new Class[] {};
-          _readMethod = _beanClass.getMethod("getEspansioneOrizzontale", _parm);
-        }
-        catch (Throwable th) {
-          handleException(th);
-          _readMethod = findMethod(_beanClass, "getEspansioneOrizzontale", 0);
-        }
-        Method _writeMethod = null;
-        try {
-          Class[] _parm = new Class[] {
-              Boolean.TYPE};
-          _writeMethod = _beanClass.getMethod("setEspansioneOrizzontale", _parm);
-        }
-        catch (Throwable th) {
-          handleException(th);
-          _writeMethod = findMethod(_beanClass, "setEspansioneOrizzontale", 1);
-        }
-        result = new PropertyDescriptor("espansioneOrizzontale",
-                                        _readMethod,
-                                        _writeMethod);
+        result.setPropertyEditorClass(Class.forName(editorClassName));
       }
       catch (Throwable th) {
         handleException(th);
-        result = new PropertyDescriptor("espansioneOrizzontale", _beanClass);
-      }
-    }
-    catch (Throwable th) {
-      handleException(th);
+      }
     }
     return result;
   }
